The four methods that save raw response strings into the temp tables ("tempcontantapproval", "tempapproval", "tempcompliance", "tempcontentcompliance") always append a new row. A caller that only ever wants the latest response has to clear the table some other way first. That takes a second database round trip, and if the save fails afterwards the table is left empty. Each of these saves should be able to replace whatever the table holds with the new string, as one step. If the new row cannot be written, the old content should stay. Existing calls must keep appending exactly as they do now.

Today each temp-string method opens a writable database, puts one string under a single column ("tempcontant" or "tempdata") and calls plain `db.insert`. The existing comments say so directly: repeated calls add rows, and a rejected row shows up only as an unread -1. For tables that hold the last server response, that means stale copies build up. A reader then has to guess which row is current, probably the one with the highest rowid. Nothing in this class lets a caller say "this string supersedes what is there".

The obvious tool the file already uses is `insertWithOnConflict` with CONFLICT_REPLACE. It does not fit here. Replacement only happens when the new row clashes with a unique or primary key, and these inserts supply no id. The temp tables are probably not keyed on the string column. Even if they were, only an identical string would be replaced, which is the opposite of what is wanted. Emptying the table is the real requirement.

A separate public "clear" method would also work. It would force callers into two calls, two database opens, and a window where the table is empty. If the insert then failed, say because the schema rejects the value, the old content would be gone with nothing in its place. So I want the delete and the insert in one transaction, committed only when the insert actually returns a rowid.

I add, for each of the four methods, an overload with the same name and a trailing `boolean replaceExisting`. Every overload delegates to one private helper, `insertTempRow`, which takes the table name, the column name, the value and the flag. The helper begins a transaction, deletes all rows when the flag is true, inserts, and calls `setTransactionSuccessful` only if `insert` did not return -1. `endTransaction` and `close` sit in a finally block, so a thrown exception also rolls back. The outer catch keeps the file's print-and-continue style. Table and column literals stay exactly as the existing methods spell them, including "tempcontant" in the "tempcontentcompliance" table.

I leave the two-argument methods untouched rather than rerouting them through the helper. Their behaviour, including closing only on the success path, stays byte for byte as it is, and current call sites compile and behave the same. The header comment at the top of the class says every method inserts one row with plain insert for the temp strings. That is now incomplete, so I extend it to mention the replacing form. The rest of the header, about exceptions never being rethrown and no success flag, remains true for the new overloads.

Take an example. Suppose "tempcompliance" holds rows "A" and "B". Calling `insertTempCompliance(h, "C")` leaves three rows, A, B and C, as before. Calling the new form with `replaceExisting` true leaves one row, C. Calling it with false leaves A, B, C, just like the two-argument form, because the delete is skipped and the transaction commits after a successful insert. On an empty table, true and false both give a single row.

Now the edge case. If the insert is rejected, for instance a NOT NULL column given null (if the schema declares one, which still has to be checked), `insert` returns -1. The transaction is then not marked successful and `endTransaction` rolls back the delete, so A and B survive. If `getWritableDatabase` itself throws, nothing has started and the catch just prints, same as the other methods. Passing true against a table that the caller also reads on another thread is no worse than today, because the transaction makes the swap atomic to readers.

A test should pin down four things. True on a populated table leaves exactly one row holding the new string. False appends. The two-argument methods still append. A rejected insert with true leaves the earlier rows intact. It is worth covering at least "tempcontentcompliance", since its column name differs from its table's naming pattern.

@@ -4,8 +4,10 @@
  * caller passes a DatabaseHelper on every call. Each method takes the same path: it opens a
  * writable database from that helper, copies the object's getters into a ContentValues keyed by
  * column name, inserts one row and closes the database. Most methods insert with CONFLICT_REPLACE,
- * while the four temp-string methods and insertComplianceApp use a plain insert. Exceptions are
- * printed and never rethrown, so the caller has no success flag to check.
+ * while the four temp-string methods and insertComplianceApp use a plain insert. Each temp-string
+ * method also has a form taking replaceExisting, which empties its table in the same transaction
+ * before the insert so only the latest string is kept. Exceptions are printed and never rethrown,
+ * so the caller has no success flag to check.
  */
 package app.data;
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Like the two-argument form, but when replaceExisting is true every row already in
+     * "tempcontantapproval" is deleted first, so the table holds only respCont afterwards.
+     */
+    public void insertTempContantApproval(DatabaseHelper sqlHelper, String respCont, boolean replaceExisting) {
+        insertTempRow(sqlHelper, "tempcontantapproval", "tempcontant", respCont, replaceExisting);
+    }
+
+    /**
      * Appends a status string to "tempapproval" under the column "tempdata", which is the same
      * column name that insertTempCompliance uses in a different table. It uses a plain insert, so
      * no existing row is replaced.
@@ -126,6 +136,20 @@
         }
     }
 
+
+    /**
+     * Like the two-argument form, but with replaceExisting true "tempapproval" is emptied first.
+     */
+    public void insertTempApproval(DatabaseHelper sqlHelper, String status, boolean replaceExisting) {
+        insertTempRow(sqlHelper, "tempapproval", "tempdata", status, replaceExisting);
+    }
+
+    /**
+     * Like the two-argument form, but with replaceExisting true "tempcompliance" is emptied first.
+     */
+    public void insertTempCompliance(DatabaseHelper sqlHelper, String tempCompliance, boolean replaceExisting) {
+        insertTempRow(sqlHelper, "tempcompliance", "tempdata", tempCompliance, replaceExisting);
+    }
 
     /**
      * Writes one ComplianceDetail as a row in "complianceDetails". Each getter is copied into a
@@ -862,4 +886,40 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but with replaceExisting true "tempcontentcompliance" is emptied
+     * first.
+     */
+    public void insertTempContentCompliance(DatabaseHelper databaseNew, String tempcontent, boolean replaceExisting) {
+        insertTempRow(databaseNew, "tempcontentcompliance", "tempcontant", tempcontent, replaceExisting);
+    }
+
+    /**
+     * Writes value into column of a temp table. When replaceExisting is true the table is emptied
+     * in the same transaction, which commits only if the insert succeeds, so a rejected row leaves
+     * the earlier rows in place.
+     */
+    private void insertTempRow(DatabaseHelper sqlHelper, String table, String column, String value, boolean replaceExisting) {
+        try {
+            SQLiteDatabase db = sqlHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    db.delete(table, null, null);
+                }
+                ContentValues values = new ContentValues();
+                values.put(column, value);
+                // -1 means the row was rejected; leaving the transaction unmarked rolls back the delete.
+                if (db.insert(table, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
